In the OpenAI-compatible provider, listing models and chatting each carry their own copy of the same work: execute the call, check the status, parse the reply as JSON and translate exceptions into `AIError`. The two copies have to agree, and nothing but care keeps them that way, so a correction to one can easily miss the other. That sequence should exist once, with each operation stating only its path, what it sends and what it reads from the reply. Callers must notice nothing: same requests, same results, same error codes and details. Comments that describe the error handling should stay true.

`listModels` and `chat` do the same job around different payloads. Each builds a request through `req`, executes it, closes the response with `use`, calls `check` on the status code and parses the body into a `JSONObject`. Each then ends in the same three catch clauses: an `AIError` is rethrown, an `UnknownHostException` becomes `no_net`, and any other exception becomes `down` with the exception's simple class name. Only the path, the POST body and the code that reads the JSON really differ.

The trouble is that the error mapping is a contract, and it is written twice. If someone adds a clause for timeouts to `chat` and forgets `listModels`, the same broken server is described in two different ways depending on which operation hit it. The header comment already promises that both map exceptions the same way, but only matching text in two functions backs that promise. I want the structure to guarantee it.

I will add one private function, `send`, which takes a path, an optional payload and a lambda that reads the parsed reply. It owns the try, the call, the status check, the parsing and the three catch clauses. `listModels` then shrinks to the path and the reading of the `data` array, and `chat` to its preconditions, its payload and the reading of the first choice.

A smaller step would be a wrapper holding only the catch clauses, with both functions still executing and parsing for themselves. That would fix the mapping but leave the chain of `execute`, `use`, `check` and `JSONObject` duplicated, and that chain is just as easy to get out of step. The opposite choice, a `send` that simply returns the `JSONObject`, looks simpler but is wrong here. The reading would then happen after the try has ended, and a reply of an unexpected shape would escape as a raw JSON exception. Passing the reading code in as a lambda keeps it under the same catch clauses as today.

Take a cloud provider whose server answers a chat with status 200 and the body `{"choices":[]}`. Today `getJSONObject(0)` throws a `JSONException` inside the try of `chat`, and the caller gets `cloud_down` with the detail `JSONException`. Under the new lines the same expression runs in the lambda, which `send` invokes inside its own try, so the result is again `cloud_down` with `JSONException`. `stripThinking` also stays inside the lambda, because it sits inside the try at present.

For a status failure, take a local server that answers 500 to the model listing. At present `check` throws `local_down` with the detail `500`, and the first catch clause lets it through untouched. In `send` the order is the same: `check` runs before the body is parsed, and the `AIError` clause comes before the general one. The detail therefore remains `500` and is not overwritten with an exception class name. That clause looks redundant at first sight, but without it the general clause would wrap every specific code, so I keep it.

The preconditions of `chat` need care. The blank-model check and the building of the encoded body both sit before the try now, and they have to stay outside `send`. The model check in particular must not move into the shared function, because the model-fetching code in the UI creates a provider with an empty model and calls `listModels` on it. A shared check would make that call fail with `no_model`. Keeping the encoding in `chat` also means that an exception thrown while building the body still surfaces as itself and not as a server that is down.

The checks in `req` work the other way round: they must run inside the try. An empty address throws `no_address`, and a cloud provider with a blank key throws `cloud_no_key`. `send` calls `req` as its first statement within the try, so both pass through the `AIError` clause as before. The payload is optional because the listing is a plain GET. When it is null, `send` never calls `post` and the builder keeps its default method; when it is present, it is posted with `JSON_TYPE`, as `chat` does already.

Three comments would become false or misleading. The header says that `listModels` and `chat` map exceptions, the note in `req` speaks of the callers' try blocks, and the note in `chat` refers to a try that will no longer be there. I will reword each to point at `send`. The public signatures do not change, and `send` is private, so no caller has to be adapted.

A test should pin the mapping through both operations, since sharing it is the point. With an injected client that returns canned responses, I would cover a 500, a body that is not JSON, and an `UnknownHostException`, and expect the same code and detail from `listModels` and `chat`. Two more cases are worth having: an empty `choices` array reported as down, and `listModels` succeeding with a blank model while `chat` throws `no_model`. Checking that the listing goes out as GET and the chat as POST would guard the optional payload.

@@ -2,8 +2,8 @@
  * Talks to one OpenAI-style /v1 endpoint, either local or cloud, with no retry across addresses.
  * The constructor settles `baseUrl`, moving cloud hosts that are not local from http to https.
  * Every request goes through `req`, which checks the address and key and adds a Bearer header.
- * `check` turns HTTP status codes into `AIError` codes. `listModels` and `chat` map exceptions the
- * same way: an `AIError` passes through, an unknown host becomes `no_net`, and anything else
+ * `check` turns HTTP status codes into `AIError` codes. `send` runs every call and maps exceptions
+ * in one place: an `AIError` passes through, an unknown host becomes `no_net`, and anything else
  * becomes `cloud_down` or `local_down` with the exception's class name.
  */
 package com.weldera.chibiradio.ai
@@ -51,7 +51,7 @@
     }
 
     private fun req(path: String): Request.Builder {
-        // Runs inside the callers' try blocks, so these errors reach them as `AIError` and are not
+        // Runs inside the try of `send`, so these errors reach callers as `AIError` and are not
         // wrapped as down.
         if (baseUrl.isEmpty()) throw AIError("no_address")
         if (isCloud && key.isBlank()) throw AIError("cloud_no_key")
@@ -62,6 +62,23 @@
     }
 
     private fun down(detail: String) = AIError(if (isCloud) "cloud_down" else "local_down", detail)
+
+    /**
+     * Sends a POST when `payload` is given and a GET otherwise, then hands the parsed reply to
+     * `read`. That runs inside the try too, so a reply of the wrong shape is reported as down.
+     */
+    private fun <T> send(path: String, payload: String? = null, read: (JSONObject) -> T): T {
+        try {
+            val request = req(path)
+            if (payload != null) request.post(payload.toRequestBody(JSON_TYPE))
+            return http.newCall(request.build()).execute().use { r ->
+                check(r.code)
+                read(JSONObject(r.body!!.string()))
+            }
+        } catch (e: AIError) { throw e }
+        catch (e: UnknownHostException) { throw AIError("no_net") }
+        catch (e: Exception) { throw down(e.javaClass.simpleName) }
+    }
 
     /**
      * Auth codes are matched before the general ≥400 rule; for example 500 becomes `down("500")`,
@@ -76,16 +93,11 @@
         }
     }
 
-    override fun listModels(): List<String> = try {
-        http.newCall(req("/v1/models").build()).execute().use { r ->
-            check(r.code)
-            val arr = JSONObject(r.body!!.string()).optJSONArray("data") ?: JSONArray()
-            (0 until arr.length()).map { arr.getJSONObject(it).optString("") }
-                .filter { it.isNotEmpty() }.sorted()
-        }
-    } catch (e: AIError) { throw e }
-    catch (e: UnknownHostException) { throw AIError("no_net") }
-    catch (e: Exception) { throw down(e.javaClass.simpleName) }
+    override fun listModels(): List<String> = send("/v1/models") { reply ->
+        val arr = reply.optJSONArray("data") ?: JSONArray()
+        (0 until arr.length()).map { arr.getJSONObject(it).optString("") }
+            .filter { it.isNotEmpty() }.sorted()
+    }
 
     /**
      * For a local server, `wantJson` changes nothing in the body.
@@ -101,24 +113,16 @@
             .also { if (wantJson && isCloud) it.put("response_format", JSONObject().put("type", "json_object")) }
 
     override fun chat(messages: List<Pair<String, String>>, wantJson: Boolean): String {
-        // Checked outside the try, so this surfaces directly as `no_model`.
+        // Checked before `send`, so this surfaces directly as `no_model`.
         if (model.isBlank()) throw AIError("no_model")
         val encoded = body(messages, wantJson).toString()
-        try {
-            return http.newCall(req("/v1/chat/completions")
-                .post(encoded.toRequestBody(JSON_TYPE)).build()
-            ).execute().use { r ->
-                check(r.code)
-                // Only the first choice is read; an empty `choices` array throws, which is
-                // reported as down.
-                val text = JSONObject(r.body!!.string())
-                    .getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").getString("content")
-                stripThinking(text)
-            }
-        } catch (e: AIError) { throw e }
-        catch (e: UnknownHostException) { throw AIError("no_net") }
-        catch (e: Exception) { throw down(e.javaClass.simpleName) }
+        return send("/v1/chat/completions", encoded) { reply ->
+            // Only the first choice is read; an empty `choices` array throws, which is
+            // reported as down.
+            val text = reply.getJSONArray("choices").getJSONObject(0)
+                .getJSONObject("message").getString("content")
+            stripThinking(text)
+        }
     }
 
     /**
